The session bean can only be built from the session uid, and the domain, global-session and systems cookies always start from the fixed development defaults. When the incoming request already carries the real values of those cookies, there is no way to hand them over except by splitting the Cookie header by hand and calling four setters. As a result, remote calls may forward default cookie values that do not match the user's actual session. The bean should be able to take a raw Cookie header value and pick out the session cookies it knows, including the JSESSIONID, leaving defaults only where a cookie is absent.

Today the bean holds one required value, n38UidSesion, and three cookie fields that start from constants: n38DominioUid from D0_Intranet20, n38UidSesionGlobal from "desarrollo-produccion-" and n38UidSistemasXLNetS from "desarrollo-produccion". getSesionCokies joins those four into a single header value with "; " between pairs. The program builds the bean with the one-argument constructor from an id obtained elsewhere, so in practice every outgoing request carries the three defaults unless someone calls the setters.

This is the gap. The bean knows how to write the Cookie header but not how to read one. When a request arrives carrying n38DominioUid, n38UidSesionGlobal and n38UidSistemasXLNetS cookies with values other than the defaults, the only way to carry them forward is to parse the header outside the class. Every caller that does this would then have to know the four cookie names and the separator rules. The cookie names are already defined here as the COOKIE_PARAM constants, so the inverse of getSesionCokies belongs in this class too.

I am adding two public entry points. The first is an instance method, cargarCookies, that reads a Cookie header value into an existing bean. The second is a static factory, desdeCabeceraCookie, that starts from a new default bean and loads the header into it. I am not adding a second String constructor, because the existing XLNetsSesionBean(String) already treats its argument as the uid. A factory with a descriptive name cannot be confused with that constructor. The instance method lets a caller that already has a bean, for instance one built from an id, overlay the values that the request carries.

The parsing rules follow how a browser sends the header. The value is split on ';'. Each piece is trimmed and split at the first '=', so a value that itself contains '=' survives whole. Name and value are trimmed. Names are compared exactly, since cookie names are case-sensitive. A piece with no '=' or with an empty name is skipped, because the check is indexOf('=') <= 0 on the already trimmed piece. Unknown cookies are ignored, which matters because a real header carries many cookies unrelated to this session. I do not unquote or unescape values. getSesionCokies escapes nothing either, so a value read and then written back goes out exactly as it came in.

Duplicates need a rule. A browser can send the same cookie name twice when cookies with different paths or domains both match, and by convention the more specific one comes first. I therefore let the first occurrence of a known name win. A HashSet records the names already applied, and later repeats are skipped. The set records only names that aplicarCookie actually accepted, so its size doubles as the count of known cookies applied, which is what cargarCookies returns. That count gives a caller a cheap way to tell whether the header held anything relevant.

JSESSIONID also gets a constant, COOKIE_PARAM_JSESSIONID. The bean already has a jSesionId field that is only stored and returned. When the header carries that cookie, filling the field is the natural place for it. I am deliberately not adding it to getSesionCokies. The outgoing header format stays the same four pairs in the same order, because the remote servlets probably rely on it, and the task does not ask for a change there. The comment on jSesionId needs updating so that it mentions the new source while still saying that the field is not emitted.

Absent cookies keep whatever the bean already holds. With the factory that means the defaults, or null for the uid and for jSesionId. With cargarCookies on an existing bean it means the values set earlier. A null header changes nothing and returns 0, so the factory then produces exactly what new XLNetsSesionBean() produces today. That is a decision about what an absent header means, not a defensive guard. An empty or whitespace-only header yields one empty piece, which has no '=' and is skipped, so the result is the same.

One edge case I am leaving as it comes is an empty value such as "n38UidSesion=". That stores the empty string, not null. getSesionCokies then writes "n38UidSesion=" rather than "n38UidSesion=null", which mirrors the request more faithfully. It also means an empty string, not null, becomes the cache key that XlnetsUtils looks up with getN38UidSesion. Falling back to the default there would silently replace what the browser sent, so I keep the value as given.

For a worked example, take the header "JSESSIONID=xyz; n38UidSesion=abc; n38DominioUid=D1_Otro; other=1". Today a caller that only extracts the uid builds new XLNetsSesionBean("abc"), and getSesionCokies gives "n38UidSesion=abc; n38DominioUid=D0_Intranet20; n38UidSesionGlobal=desarrollo-produccion-; n38UidSistemasXLNetS=desarrollo-produccion", with jSesionId null. With desdeCabeceraCookie on the same header the bean holds uid "abc", dominio "D1_Otro", jSesionId "xyz", and the two defaults for global and systems. The header becomes "n38UidSesion=abc; n38DominioUid=D1_Otro; n38UidSesionGlobal=desarrollo-produccion-; n38UidSistemasXLNetS=desarrollo-produccion", and cargarCookies reports 3.

A second example covers duplicates and malformed pieces: "n38UidSesion=first; ; junk; n38UidSesion=second; =x". The empty piece, "junk" and "=x" are all skipped. The uid becomes "first" and the repeat is ignored, so the count is 1.

The instance method delegates the name matching to a private aplicarCookie that returns whether it recognised the name. That keeps the loop short and puts the mapping from name to field in one chain of comparisons against the existing constants. Adding a cookie later then means one more branch there and one more pair in getSesionCokies.

Nothing that callers use today changes. The constructors, getters, setters, constants, service URLs and the output of getSesionCokies all stay as they are. XlnetsUtils keeps caching by getN38UidSesion, and N38API's new XLNetsSesionBean(idSesion) still compiles and behaves the same. The only additions are the JSESSIONID constant, the two public methods and a private helper, plus imports of java.util.HashSet and java.util.Set. I use raw types there, matching the raw List already used alongside this class.

The class header comment currently says that only the uid has to be supplied and that the other cookies start from defaults. That stays true, but it no longer describes every way of filling the bean, so I extend it with the header-parsing route.

A test should pin down several things. Known cookies must be picked out in any order, and unknown ones ignored. Missing cookies must keep the defaults. The first duplicate must win. A piece without '=' or with an empty name must be skipped. A value containing '=' must be kept whole. An empty value must be stored as "". A null header must leave a default bean and return 0. JSESSIONID must fill jSesionId without appearing in getSesionCokies. Finally, a round trip of getSesionCokies through desdeCabeceraCookie must reproduce the same four values and the same header text.

@@ -3,9 +3,13 @@
  * It also publishes the header names, host, service URLs and request parameter names that
  * XlnetsUtils uses when it calls the remote services. Only the session uid has to be supplied. The
  * domain, global-session and systems cookies start from fixed defaults, and setters can replace
- * them before getSesionCokies is called.
+ * them before getSesionCokies is called. A bean can also be filled from an incoming Cookie header
+ * value, so that the values the request really carries are forwarded instead of the defaults.
  */
 package n38.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XLNetsSesionBean {
 
@@ -13,6 +17,10 @@
 	public static final String COOKIE_PARAM_N38_DOMINIO_UID = "n38DominioUid";
 	public static final String COOKIE_PARAM_N38_UID_SESION_GLOBAL = "n38UidSesionGlobal";
 	public static final String COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS = "n38UidSistemasXLNetS";
+	/**
+	 * Read into jSesionId when parsing a Cookie header; never written by getSesionCokies.
+	 */
+	public static final String COOKIE_PARAM_JSESSIONID = "JSESSIONID";
 
 	public static final String COOKIE_VALUE_N38_DOMINIO_UID = "D0_Intranet20";
 	public static final String COOKIE_VALUE_N38_UID_SESION_GLOBAL = "desarrollo-produccion-";
@@ -41,7 +49,8 @@
 	public static final String PARAMETRO_REQUEST_SEGURIDAD = "Seguridad";
 
 	/**
-	 * Only stored and returned; getSesionCokies does not put it into the cookie header.
+	 * Only stored and returned, or read from the JSESSIONID cookie by cargarCookies;
+	 * getSesionCokies does not put it into the cookie header.
 	 */
 	private String jSesionId;
 	/**
@@ -68,6 +77,21 @@
 	}
 
 	/**
+	 * Builds a bean from the value of an incoming Cookie header, for example
+	 * "JSESSIONID=xyz; n38UidSesion=abc; n38DominioUid=D1_Otro". Cookies that are not present keep
+	 * the same defaults as the no-argument constructor.
+	 * 
+	 * @param cabeceraCookie
+	 *            the Cookie header value to read, may be null
+	 * @return a new bean holding the session cookies found in the header
+	 */
+	public static XLNetsSesionBean desdeCabeceraCookie(String cabeceraCookie) {
+		XLNetsSesionBean bean = new XLNetsSesionBean();
+		bean.cargarCookies(cabeceraCookie);
+		return bean;
+	}
+
+	/**
 	 * @return the jSesionId
 	 */
 	public String getJSesionId() {
@@ -140,6 +164,42 @@
 	 */
 	public void setN38UidSistemasXLNetS(String uidSistemasXLNetS) {
 		n38UidSistemasXLNetS = uidSistemasXLNetS;
+	}
+
+	/**
+	 * Reads the known session cookies out of a Cookie header value and stores them in this bean.
+	 * Pairs are separated by ';' and split at the first '='; names and values are trimmed and
+	 * names are compared case-sensitively. Unknown cookies, empty pairs and pairs without a name
+	 * or without '=' are ignored. When a known name appears more than once the first occurrence
+	 * wins. Values are kept as given, without unquoting. Fields whose cookie is absent keep their
+	 * current value, and a null header changes nothing.
+	 * 
+	 * @param cabeceraCookie
+	 *            the Cookie header value to read, may be null
+	 * @return the number of known cookies that were applied
+	 */
+	public int cargarCookies(String cabeceraCookie) {
+		if (cabeceraCookie == null) {
+			return 0;
+		}
+		Set vistas = new HashSet();
+		String[] pares = cabeceraCookie.split(";");
+		for (int i = 0; i < pares.length; i++) {
+			String par = pares[i].trim();
+			int igual = par.indexOf('=');
+			if (igual <= 0) {
+				continue;
+			}
+			String nombre = par.substring(0, igual).trim();
+			String valor = par.substring(igual + 1).trim();
+			if (vistas.contains(nombre)) {
+				continue;
+			}
+			if (aplicarCookie(nombre, valor)) {
+				vistas.add(nombre);
+			}
+		}
+		return vistas.size();
 	}
 
 	/**
@@ -162,4 +222,30 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Stores one cookie value in the field that matches its name.
+	 * 
+	 * @param nombre
+	 *            the cookie name
+	 * @param valor
+	 *            the cookie value
+	 * @return true if the name is one of the session cookies, false if it was ignored
+	 */
+	private boolean aplicarCookie(String nombre, String valor) {
+		if (COOKIE_PARAM_N38_UID_SESION.equals(nombre)) {
+			n38UidSesion = valor;
+		} else if (COOKIE_PARAM_N38_DOMINIO_UID.equals(nombre)) {
+			n38DominioUid = valor;
+		} else if (COOKIE_PARAM_N38_UID_SESION_GLOBAL.equals(nombre)) {
+			n38UidSesionGlobal = valor;
+		} else if (COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS.equals(nombre)) {
+			n38UidSistemasXLNetS = valor;
+		} else if (COOKIE_PARAM_JSESSIONID.equals(nombre)) {
+			jSesionId = valor;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
